On Windows, anything sent to the Bluetooth helper starts the program if it isn't running. Closing a radio that never connected launches it just to say "disconnect", and a PIN typed after the helper died goes to a new one that never asked. When a helper is replaced, the old one's end can also be taken for the new one's, cutting a fresh scan short or upsetting a new connection. Only scanning, connecting and forgetting should start the helper. Everything else should stay with the helper it began with, and a dead helper should affect only those who were using it.

The trouble starts in `send`. It looks at the `process` field, and if that is null or no longer alive it calls `start()` before writing the line. That is right for a scan, a connect or a forget, which are requests in their own right. It is wrong for lines that only mean something to a helper already in the middle of a conversation, and `send` has no way to tell the two apart.

Three callers fall into the second group. `close()` sends "disconnect", the handler for `pin?` sends the typed PIN, and `op` sends reads and writes. A helper that has just been launched holds no connection and has asked for no PIN, so none of these lines can do any good there. The comment in `close()` already expects the helper to be gone, yet the call beneath it brings it back.

Take a pipe that is closed while no helper runs, for instance because it was never opened. Today `close()` calls `send("disconnect")`, `process` is null, `start()` launches the program, and its first and only line is "disconnect". The state ends as Closed, but a process has been left running for nothing. With the new lines the pipe has no session, `session?.send("disconnect")` does nothing, and the state still ends as Closed.

The second half of the problem runs in the other direction, from the helper back to us. `listeners` belongs to the whole object, and the reader thread of every process ever started delivers into it. When a process ends, its reader sends "gone" to whoever is in the list at that moment. Nothing says which process has gone.

A process can be dead before its reader has worked through the remaining output. Suppose the helper dies and `scan(5)` is called at that point. The scan adds its listener to the shared list, `send` sees a dead process and starts a new one, and then the old reader reaches the end of its stream and says "gone". The scan treats that as its own end, so `done` completes and it returns whatever it has, most likely an empty list, although it was prepared to wait up to 15 seconds and the new helper is busy scanning. A pipe that has just sent "connect" to the new helper is misled the same way and goes into another try.

Both halves have one cause: the code has no notion of a single run of the helper. So I give it one. A private `Session` holds the process, its stdin, its listeners and its reader threads. `ensureRunning()` returns the live session or starts one, and only scan, forget and connect call it. All other lines go to a session the caller already holds, and `Session.send` never starts anything.

A smaller remedy would be a flag on `send` saying whether it may start the helper. That would cure the needless launch, but not the misdirected "gone", and a PIN could still land in a helper that somebody else had restarted in the meantime. Joining the old reader thread before starting a new process would put the messages in order, but it means blocking under a lock on a thread that is itself calling listeners, and I don't want to reason about what those listeners might call.

Moving the listeners into the session raises a question of ordering. Today a scan registers before the process exists, so it hears the very first line the helper prints. If the session began reading as soon as it was created, an early complaint from the helper could pass before anyone was listening. I therefore start the reader threads at the first `send`. The scan and the pipe both register before they send, so nothing is lost to them.

The opposite edge is a listener that registers just as the helper ends. The session sets a volatile `over` before it tells anyone "gone", and `send` checks it. A listener added before the list is walked hears "gone"; one added later finds `over` set and gets the same "The Bluetooth helper stopped" exception that a failed write gives today. `isRunning` looks at `over` too, so a process whose output has closed but which has not quite exited is not handed out again.

In the pipe, `connect()` fetches the session, attaches to it and then sends. Attaching drops the listener from an earlier session and uses `addIfAbsent`, because a retry may well find the same helper still running. `open()` no longer registers anything itself. A retry could also race with `close()`, so `attach` and `detach` are synchronized and `attach` refuses once `wanted` is false. As `close()` clears `wanted` before it detaches, the listener cannot be left behind.

`detach()` removes the listener but keeps the reference to the session. That is deliberate: after `fail`, a later `close()` sends "disconnect" to the helper today, and I can't tell from here whether the helper depends on it. Keeping the reference preserves that line as long as the same helper is alive. If it is dead, the send throws inside `runCatching` and nothing more happens.

The PIN needs its session fixed at the moment of the question, not of the answer. The user may take a minute to read the screen, and the pipe may have moved to another helper by then. So the handler takes `session` before launching the coroutine, and the PIN goes back to the one that asked or nowhere. `op` likewise uses the pipe's own session, and a failed send returns null just as now. The difference a caller can notice is that a read against a dead helper no longer launches a new one; the reconnect that follows "gone" does that through `connect()`.

One narrow window remains. If a "gone" is already being handed round when the pipe switches sessions, the pipe can still receive it and probably makes one extra attempt to connect. That is far smaller than the present gap, and harmless enough that I won't tag every line with its source. The constructor stays as it is, which matters because the program builds `WindowsBluetooth(log)` on Windows and uses another implementation elsewhere.

Tests can point the `topokin.bleHelper` property, which the class comment on the helper's location probably covers, at a small scripted program that records its launches and input. They should pin down that closing an unopened pipe launches nothing, that a PIN given after the helper exits reaches no later process, that a scan begun on a new helper outlasts the old one's end, and that a connected pipe still reconnects when its own helper dies. The first line printed by a fresh helper should also reach the scan that started it.

@@ -23,7 +23,9 @@
  * Bluetooth (LE) for Windows through a helper process (topokin-ble.exe) that takes newline
  * commands on stdin and answers on stdout.
  *
- *  • the helper starts only when a command is sent — merely constructing this never starts it;
+ *  • the helper starts only for a scan, a connect or a forget — merely constructing this never
+ *    starts it, and neither does a disconnect, a PIN, a read or a write;
+ *  • each scan and each pipe stays with the run of the helper it began with, see [Session];
  *  • requests to a radio are serialized: one op at a time, each waiting a bounded time for its
  *    answer;
  *  • a `pin?` from the helper is answered with the PIN the user types.
@@ -31,9 +33,8 @@
 class WindowsBluetooth(private val log: (String) -> Unit) : Bluetooth {
 
     private val lock = Any()
-    private var process: Process? = null
-    private var stdin: BufferedWriter? = null
-    private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+    /** The latest run of the helper; it may have ended. Guarded by [lock]. */
+    private var current: Session? = null
 
     /** Where the helper lives: the `topokin.bleHelper` property, else next to the app or one
      *  directory up. */
@@ -49,35 +50,66 @@
             "Reinstall TopoKin.")
     }
 
-    /** Write one command line, starting the helper first if it isn't running. */
-    private fun send(line: String) = synchronized(lock) {
-        val p = process
-        if (p == null || !p.isAlive) start()
-        runCatching {
-            // Without the flush the helper would not see the line. Any write error is reported as
-            // the helper having stopped.
-            stdin!!.apply { write(line); newLine(); flush() }
-        }.getOrElse { throw IllegalStateException("The Bluetooth helper stopped") }
-    }
-
-    private fun start() {
-        val p = ProcessBuilder(helper().absolutePath)
-            .redirectErrorStream(false)
-            .start()
-        process = p
-        stdin = p.outputStream.bufferedWriter()
-        Thread({
-            p.inputStream.bufferedReader().forEachLine { line ->
-                listeners.forEach { runCatching { it(line) } }
-            }
-            // The pipe died — the process exited. Telling the listeners beats leaving a pipe
-            // stuck in Connecting forever waiting on an answer that can't come.
-            listeners.forEach { runCatching { it("gone") } }
-        }, "ble-helper").apply { isDaemon = true }.start()
-        Thread({
-            // Stderr is drained on its own thread so a full error pipe can't stall the helper.
-            p.errorStream.bufferedReader().forEachLine { log("ble: $it") }
-        }, "ble-helper-err").apply { isDaemon = true }.start()
+    /** The running helper, started first if there is none. Only for commands that make sense to
+     *  a fresh helper; anything else goes to the session it belongs to. */
+    private fun ensureRunning(): Session = synchronized(lock) {
+        current?.takeIf { it.isRunning } ?: Session(
+            ProcessBuilder(helper().absolutePath)
+                .redirectErrorStream(false)
+                .start()
+        ).also { current = it }
+    }
+
+    /**
+     * One run of the helper process, with the listeners that follow it. A listener hears only
+     * the run it was added to, so the end of a dead helper isn't mistaken for the end of its
+     * successor.
+     */
+    private inner class Session(private val process: Process) {
+        private val stdin: BufferedWriter = process.outputStream.bufferedWriter()
+        val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        // Guarded by stdin, like the writing itself.
+        private var reading = false
+
+        // Set before "gone" goes out: a listener added too late to hear it can't send either.
+        @Volatile private var over = false
+
+        val isRunning: Boolean get() = process.isAlive && !over
+
+        /** Write one command line to this run of the helper. Never starts another. */
+        fun send(line: String) {
+            synchronized(stdin) {
+                // Reading begins with the first command: its sender listens before it sends, and
+                // so misses nothing the helper says on starting.
+                if (!reading) {
+                    reading = true
+                    startReading()
+                }
+                runCatching {
+                    check(!over)
+                    // Without the flush the helper would not see the line. Any write error is
+                    // reported as the helper having stopped.
+                    stdin.apply { write(line); newLine(); flush() }
+                }.getOrElse { throw IllegalStateException("The Bluetooth helper stopped") }
+            }
+        }
+
+        private fun startReading() {
+            Thread({
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    listeners.forEach { runCatching { it(line) } }
+                }
+                // The pipe died — the process exited. Telling the listeners beats leaving a pipe
+                // stuck in Connecting forever waiting on an answer that can't come.
+                over = true
+                listeners.forEach { runCatching { it("gone") } }
+            }, "ble-helper").apply { isDaemon = true }.start()
+            Thread({
+                // Stderr is drained on its own thread so a full error pipe can't stall the helper.
+                process.errorStream.bufferedReader().forEachLine { log("ble: $it") }
+            }, "ble-helper-err").apply { isDaemon = true }.start()
+        }
     }
 
     override suspend fun scan(seconds: Int): List<Bluetooth.Found> {
@@ -103,13 +135,14 @@
                 line.startsWith("log ") -> log("ble: ${line.substring(4)}")
             }
         }
-        listeners.add(l)
+        val session = ensureRunning()
+        session.listeners.add(l)
         try {
-            send("scan $seconds")
+            session.send("scan $seconds")
             // Guard against never hearing "scan end" from the helper.
             withTimeoutOrNull(seconds * 1000L + 10_000) { done.await() }
         } finally {
-            listeners.remove(l)
+            session.listeners.remove(l)
         }
         // Radios with no signal strength sort as -200 and come after those that report one.
         return synchronized(found) { found.values.sortedByDescending { it.rssi ?: -200 } }
@@ -117,7 +150,7 @@
 
     /** Ask the helper to unpair the radio. */
     override suspend fun forget(address: String) {
-        send("forget $address")
+        ensureRunning().send("forget $address")
     }
 
     override fun pipe(
@@ -150,23 +183,44 @@
 
         private val listener: (String) -> Unit = { line -> heard(line) }
 
+        // The run of the helper this pipe last connected through; null before the first connect.
+        @Volatile private var session: Session? = null
+
+        /** Follow [s] and no earlier session. False if the pipe was closed in the meantime. */
+        @Synchronized
+        private fun attach(s: Session): Boolean {
+            if (!wanted) return false
+            if (s !== session) session?.listeners?.remove(listener)
+            session = s
+            // A retry usually finds the same helper still running.
+            s.listeners.addIfAbsent(listener)
+            return true
+        }
+
+        /** Stop hearing the helper, but remember it so close() can still say "disconnect". */
+        @Synchronized
+        private fun detach() {
+            session?.listeners?.remove(listener)
+        }
+
         override fun open() {
-            // A second open() must not add the listener twice.
+            // A second open() must not connect twice.
             if (wanted) return
             wanted = true
-            listeners.add(listener)
             connect()
         }
 
         override fun close() {
+            // Cleared before detach(), so a connect() under way can't attach again afterwards.
             wanted = false
             retry?.cancel()
-            listeners.remove(listener)
+            detach()
             // Releases an op that is waiting, so it returns "err closed" at once instead of
             // running out its timeout.
             answer?.complete("err closed")
-            // The helper may be gone or unable to start; close must still end in Closed.
-            runCatching { send("disconnect") }
+            // Only the helper we connected through has anything to disconnect. It may be gone;
+            // close must still end in Closed.
+            runCatching { session?.send("disconnect") }
             _state.value = RadioPipe.State.Closed
         }
 
@@ -174,9 +228,12 @@
             if (!wanted) return
             _state.value = RadioPipe.State.Connecting
             radioLog.add("Connecting to the radio over Bluetooth…")
-            // send() may start the helper process; failing to do that is a setup problem to
+            // This may start the helper process; failing to do that is a setup problem to
             // show, not a crash.
-            runCatching { send("connect $address") }.onFailure {
+            runCatching {
+                val s = ensureRunning()
+                if (attach(s)) s.send("connect $address")
+            }.onFailure {
                 fail(it.message ?: "Bluetooth isn't available")
             }
         }
@@ -184,7 +241,7 @@
         private fun fail(why: String) {
             wanted = false
             retry?.cancel()
-            listeners.remove(listener)
+            detach()
             radioLog.add(why)
             _state.value = RadioPipe.State.Failed(why)
         }
@@ -225,17 +282,21 @@
                         if (wanted) _state.value = RadioPipe.State.Connected
                     }
                 }
-                "pin?" -> scope.launch {
-                    radioLog.add("Windows wants the PIN from the radio's screen")
-                    val pin = askPin()
-                    // Only the digits go to the helper; no PIN sends an empty one.
-                    runCatching { send("pin ${pin?.filter { it.isDigit() }.orEmpty()}") }
+                "pin?" -> {
+                    // Typing takes a while; the PIN goes to the helper that asked or to none.
+                    val asker = session
+                    scope.launch {
+                        radioLog.add("Windows wants the PIN from the radio's screen")
+                        val pin = askPin()
+                        // Only the digits go to the helper; no PIN sends an empty one.
+                        runCatching { asker?.send("pin ${pin?.filter { it.isDigit() }.orEmpty()}") }
+                    }
                 }
                 "failed" -> tryAgain(rest)
                 "failed!" -> fail(rest)
                 "gone" -> {
                     answer?.complete("err gone")
-                    // The next connect() goes through send(), which starts a fresh helper.
+                    // The next connect() goes through ensureRunning(), which starts a fresh helper.
                     if (wanted) tryAgain("The Bluetooth helper stopped")
                 }
                 "ok", "err", "data" -> answer?.complete(line)
@@ -248,10 +309,12 @@
             // Checked under the lock, so an op issued while not connected returns null without
             // sending.
             if (_state.value != RadioPipe.State.Connected) return null
+            // Only the helper that holds the connection can answer; a fresh one has no radio.
+            val s = session ?: return null
             val a = CompletableDeferred<String>()
             answer = a
             try {
-                if (runCatching { send(cmd) }.isFailure) return null
+                if (runCatching { s.send(cmd) }.isFailure) return null
                 withTimeoutOrNull(OP_TIMEOUT_MS) { a.await() }.also {
                     if (it == null) radioLog.add(
                         "The radio didn't answer a Bluetooth request within ${OP_TIMEOUT_MS / 1000} s"
